The host's contacts provider always answers with the same two fixed phones, although the host describes contacts as input that a test gives it. A test cannot give the device no contacts, one contact, many contacts or awkward names and numbers. It also cannot learn which contact the app looked up. The provider also ignores the requested sort order and answers only three columns, whatever the app asks for.

Tests should be able to set the device's phones for themselves. Every test should start from the present two phones. Tests should be able to see the lookups the app made. An app that refreshes its list should see a change made during a test.

Today `Contacts` is a `ContentProvider` whose `query` builds a `MatrixCursor` with exactly three columns: `Phone._ID`, `Phone.DISPLAY_NAME` and `Phone.NUMBER`. It fills the cursor from the `static final` array `PHONES`. When selection arguments are given, it keeps the row whose id, as text, equals `args[0]`. Otherwise it keeps every row. It ignores the projection, the selection text and the sort order. Its comment calls the contacts input that a test gives the host, but the only input there is is the two rows `{7L, "Ann", "+1 (555) 0100"}` and `{8L, "Bo", "0200"}`. A test cannot add or drop a row, because the array is fixed in size. Mutating the rows would leak into later tests in the same JVM.

That is the gap I want to close. The contacts tab, and any screen that picks a number from a contact, can only be tested against a list of two. Nothing can check an empty address book, one contact, a long list, or a name that sorts differently from its id. Nothing can check a number with unusual formatting beyond the one already present. Nothing tells a test which contact the app asked for. A test therefore cannot show that tapping an entry looked up the right id rather than merely ending on the right screen.

The design I choose keeps `PHONES` exactly as it is: the name, the type and the two rows. Some tests probably compare what they see against `PHONES`, and those tests must keep working. Next to it goes a live list of the running test's phones, which `query` reads instead of the array. The live list is filled from `PHONES` in `newProcess`. That method already exists to give each test the statics that a new process would have, and these rows are such a static. I add the original row objects rather than copies, so a test that still tweaks an entry of `PHONES` before `start()` sees the same effect as today.

I considered making `PHONES` non-final and letting tests assign a new array. That is the smallest step the code suggests. But it leaves resetting to each test, and a forgotten reset silently changes the following tests. It also offers no place to check what a test passes. A `givenContacts` entry point on the host, reset for every test by `newProcess`, avoids both problems. It sits beside the host's other helpers such as `prefs()` and `launchSms()`, where tests already look.

The live list and the record of queries are `CopyOnWriteArrayList`s. The app may load contacts through a loader or an async task, and under Robolectric's paused looper such work probably runs on a background executor. That thread then iterates the list while the test thread may be replacing it. Copy-on-write iteration never throws there, though a query that runs between the clear and the refill in `givenContacts` sees an empty list. Because a query that asks for every phone has null arguments, the record must hold nulls, and `CopyOnWriteArrayList` permits them.

`givenContacts` takes rows in the same shape as `PHONES`: id, name and number. A small `contact(long, String, String)` builds one such row with a `Long` id, like the defaults. The helper fails the test at once if a row is not three values long, because `query` pads rows to the column count, and a longer row would misalign the cursor. It also fails on two rows with the same id. The lookup by `args[0]` would then return two rows for one id, and the test would be measuring its own mistake rather than the app.

After replacing the rows, `givenContacts` notifies a change on `Phone.CONTENT_URI`. For that notification to reach anything, `query` now sets the cursor's notification URI to the URI it was asked for, when the provider has a context. A contacts list that the app already showed and that watches its cursor should then probably refresh. A test can change the address book after `start()` and check that the screen follows. When nothing observes, as in a test that calls `givenContacts` before starting, the notification changes nothing. Whether the shadow resolver carries a change on the parent URI to a cursor registered on a child URI still has to be checked for id lookups. The list case, which queries the parent, is the one that matters.

The projection needs care. Today a caller's projection is ignored, and the cursor always has the three columns in a fixed order. An app that reads a column outside those three gets index -1 from `getColumnIndex` and probably crashes or skips the field. Strictly honouring the projection would be worse in the other direction. An adapter that needs `_id` would lose it whenever the app's projection leaves it out, and screens that work today would break. So the cursor keeps the three columns first, in their present order, and adds any other requested column after them. `Arrays.copyOf` pads each row with nulls for those extra columns, so every requested column exists and reads as null. What callers got before is unchanged.

The sort order is honoured only in its first term. I take the part before the first comma and split it on whitespace. The first word must name one of the three columns, and a last word of `DESC`, in any case, reverses the order. Ids compare as numbers when both are `Long`. Anything else compares as text, ignoring case, which is near enough to `COLLATE LOCALIZED` for test names. An order naming an unknown column keeps the given order, and `List.sort` is stable, so anything the parser does not understand behaves as today. With the default rows and an order of `display_name ASC`, the answer is Ann then Bo, as it was. With `display_name DESC` it is now Bo then Ann, where today it would still be Ann then Bo. Given `contact(10, "Cy", "1")` and `contact(9, "Di", "2")` with an order of `_id`, the numeric comparison puts 9 before 10, where a text comparison would put "10" first.

Each query appends a copy of its selection arguments to the record, or null when it had none. The host hands tests a snapshot, `contactQueries()`, so a test cannot disturb the record. After the app looks up the phone with id 8, the snapshot holds one array, `{"8"}`, and the cursor holds Bo's row exactly as it does today. A query with no arguments still returns both default rows and records a null.

The changes are confined to what serves this one purpose. I add the imports for `ArrayList`, `Arrays`, `Comparator`, `List` and `CopyOnWriteArrayList`. I rewrite the provider's comment, fields and `query`, add the ordering helper inside the provider, add the reset call at the top of `newProcess`, and add the three host helpers after `prefs()`. The file's existing fully qualified `java.util.List` and `java.util.ArrayList` still compile beside the new imports. Every current use of `Contacts` and `PHONES` still compiles and gets the same rows, because the live list starts as `PHONES` in every test.

Tests built on this should pin down several things. An empty `givenContacts()` shows an empty contacts tab. Three given phones appear in the order the app requests. A tap on an entry records a query with that entry's id. A change after `start()` reaches a shown list. A second test after one that gave other phones sees Ann and Bo again, which proves the reset in `newProcess`.

@@ -28,6 +28,11 @@
 
 import java.lang.reflect.Field;
 import java.security.Permission;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -55,17 +60,59 @@
 	@Implements(TabActivity.class)
 	public static class FrameworkTabActivity extends ShadowActivity {}
 
-	/** The device's contacts, which Robolectric lacks: input that a test gives the host. */
+	/**
+	 * The device's contacts, which Robolectric lacks: input that a test gives the host. They are {@link #PHONES} unless
+	 * the test gives others with {@link DialerHost#givenContacts}, and the host notes each query that the app makes.
+	 */
 	public static class Contacts extends ContentProvider {
 		static final Object[][] PHONES = {{7L, "Ann", "+1 (555) 0100"}, {8L, "Bo", "0200"}};
+		/** The columns of a phone row, in the order of its values. */
+		static final String[] COLUMNS = {Phone._ID, Phone.DISPLAY_NAME, Phone.NUMBER};
+		/** The phones of the running test, each as {_ID, DISPLAY_NAME, NUMBER}: the app may query from another thread. */
+		static final List<Object[]> phones = new CopyOnWriteArrayList<>();
+		/** The selection arguments of each query that the app made, null for one that asked for every phone. */
+		static final List<String[]> queries = new CopyOnWriteArrayList<>();
+
+		/** The phones and queries as a new process has them. */
+		static void reset() {
+			phones.clear();
+			phones.addAll(Arrays.asList(PHONES));
+			queries.clear();
+		}
 
 		@Override public boolean onCreate() { return true; }
 		@Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-			MatrixCursor cursor = new MatrixCursor(new String[] {Phone._ID, Phone.DISPLAY_NAME, Phone.NUMBER});
-			for (Object[] phone : PHONES)
+			queries.add(args == null ? null : args.clone());
+			// The three columns always come first, as the app has them today; any other column it asks for is null.
+			List<String> columns = new ArrayList<>(Arrays.asList(COLUMNS));
+			if (projection != null)
+				for (String column : projection)
+					if (!columns.contains(column))
+						columns.add(column);
+			List<Object[]> rows = new ArrayList<>();
+			for (Object[] phone : phones)
 				if (args == null || args[0].equals(phone[0].toString()))
-					cursor.addRow(phone);
+					rows.add(phone);
+			if (order != null)
+				rows.sort(ordering(order));
+			MatrixCursor cursor = new MatrixCursor(columns.toArray(new String[0]));
+			for (Object[] phone : rows)
+				cursor.addRow(Arrays.copyOf(phone, columns.size()));
+			if (getContext() != null)
+				cursor.setNotificationUri(getContext().getContentResolver(), uri);
 			return cursor;
+		}
+
+		/** The order that the first term of a sort order, "column [COLLATE ...] [ASC|DESC]", asks for; an unknown column keeps the rows' order. */
+		static Comparator<Object[]> ordering(String order) {
+			String[] words = order.split(",")[0].trim().split("\\s+");
+			int column = Arrays.asList(COLUMNS).indexOf(words[0]);
+			if (column < 0)
+				return (a, b) -> 0;
+			Comparator<Object[]> ascending = (a, b) -> a[column] instanceof Long && b[column] instanceof Long
+				? ((Long) a[column]).compareTo((Long) b[column])
+				: String.valueOf(a[column]).compareToIgnoreCase(String.valueOf(b[column]));
+			return words[words.length - 1].equalsIgnoreCase("DESC") ? ascending.reversed() : ascending;
 		}
 		@Override public String getType(Uri uri) { return null; }
 		@Override public Uri insert(Uri uri, ContentValues values) { return null; }
@@ -88,6 +135,7 @@
 	/** The app's statics as a new process has them: they outlive a test in the same JVM. */
 	@Before
 	public void newProcess() throws Exception {
+		Contacts.reset();
 		mTelDialerPlusActivity.isInCall = false;
 		mTelDialerPlusActivity.uiMode = 3;
 		mTelDialerPlusActivity.isNewSession = true;
@@ -162,6 +210,31 @@
 
 	static SharedPreferences prefs() {
 		return RuntimeEnvironment.getApplication().getSharedPreferences("QTelDialer", 0);
+	}
+
+	/** Gives the device these phones, each as {id, name, number}, in place of the default ones for the rest of the test. */
+	static void givenContacts(Object[]... phones) {
+		List<String> ids = new ArrayList<>();
+		for (Object[] phone : phones) {
+			if (phone.length != Contacts.COLUMNS.length)
+				fail("a phone is {id, name, number}, not " + Arrays.toString(phone));
+			if (ids.contains(phone[0].toString()))
+				fail("two phones have the id " + phone[0]);
+			ids.add(phone[0].toString());
+		}
+		Contacts.phones.clear();
+		Contacts.phones.addAll(Arrays.asList(phones));
+		RuntimeEnvironment.getApplication().getContentResolver().notifyChange(Phone.CONTENT_URI, null);
+	}
+
+	/** A phone of the device, for givenContacts. */
+	static Object[] contact(long id, String name, String number) {
+		return new Object[] {id, name, number};
+	}
+
+	/** The selection arguments of each query that the app made of the contacts so far, null for one that listed them all. */
+	static List<String[]> contactQueries() {
+		return new ArrayList<>(Contacts.queries);
 	}
 
 	static void touch(View view, int action) {
